The handler that answers instance editor TOC requests mixes up work that should stay separate. What it collects while building one request's document is kept on the handler itself, so two requests overlapping on one handler can get each other's TOC or lock information. It also reports success before any of the work has been done, so a request that fails halfway still carries that status. Each request should use only its own introspection results, and success should be reported only once the TOC and its lock status are complete. Successful responses should otherwise stay as they are.

The handler takes a request, builds a TOC document for an instance, adds lock status where LCM applies, and hands the root element to the action as response data. Two things in that sequence bother me. The introspection helper lives in a private field, introspectionSupport, and the response status becomes "success" before the document exists. Both let a response say something that its own request has not earned, so I treat them as one problem: the outcome of a request should rest on that request's finished work and nothing else.

The field is the more serious half. generateTOCDocument assigns a new helper to it on every call, then generates through it, and execute later reads getCollectedLcmElements from the same field. Between the assignment and those two reads nothing stops another thread from replacing the helper. The comment beside the assignment already admits that one handler instance is not safe for concurrent requests. Whether handlers are shared between threads is decided by the code that dispatches them, which I would have to check, but the class should not depend on the answer.

Take request A for view 1 and request B for view 2, both on one handler. A creates helper SA and generates its document; B then creates SB and overwrites the field; A goes on to the LCM step and reads the elements collected by SB. A's document is then processed with B's elements. If B's assignment lands earlier, just before A's generate call, A even receives the document produced by SB, which was created for view 2. With the helper held in a local variable, A uses SA for both generation and collected elements, whatever B does in the meantime.

The status half is plain ordering. Today hasResponseExceptions is checked and setResponseStatus( "success" ) is called first, then generateTOCDocument runs, and that method can throw NdRmaServerException. Suppose storing the instance path fails and is wrapped and thrown: the action already holds "success" although there is no TOC. A missing view ends the same way, with a NullPointerException after the status is set. In the new order neither failure reaches the status call, so this handler leaves no success behind.

For the first half I considered making execute synchronized. That would protect the field, but it would line up every TOC request on a handler behind the slowest one, merely to guard a reference that has no reason to outlive a single call. A ThreadLocal would avoid the queue but needs clearing on every exit path. The helper is created per request already, so its natural home is a local variable in execute, passed to the methods that need it.

For the second half I could keep the early status and undo it in a catch block. That means choosing a failure value, and I have no basis here for which value callers expect. Setting success late avoids the question: on failure the action simply keeps whatever status it had before this handler ran. What the surrounding dispatcher does with an exception is its own affair and probably already covers handlers that throw.

So execute creates the helper, calls generateTOCDocument with it, then runs the lock step, then checks for response exceptions and sets the status, and finally sets the data. I keep the status call ahead of setResponseData, as it is now, in case the action cares about the relative order of those two. The check on hasResponseExceptions also stays, only later. One consequence is that an exception recorded on the action during generation or the lock step now suppresses success as well, which is what the check is evidently for.

The lock step moves into a private method of its own, applyLcmStatus, because execute would otherwise mix the request sequence with the details of finding the view, entry and repository. It performs the same lookups in the same order and under the same condition: isLCMEnabled on the session properties and isVersionControlled on the repository. It still goes through setLcmLockStatus with the same four arguments, so a subclass that replaces that method keeps being called. I also keep getCollectedLcmElements inside the condition, so nothing is collected from the helper when LCM is off.

Some behaviour I deliberately leave alone. The lookup still assumes that the view exists and fails with a NullPointerException when it does not, and the check still makes no exception for transient query instances. Both are noted in comments that travel with the code. Changing either would alter which requests succeed or which documents carry lock status, and that is a separate decision from keeping requests apart.

There is a limit to what this achieves. According to its own description, generateTOCDocument stores the instance path in the session properties before generating. If two requests share one session and the helper reads the path from there, which is probably so, they can still influence each other through the session. That state belongs to the session rather than to this handler, and other handlers may rely on the property, so I do not touch it. The class comment therefore claims only that no request state is kept in fields, not that everything beneath it is thread safe.

The documentation has to follow. The list of steps on execute does not mention the status at all, so it gains an entry for creating the helper and one for marking success, placed where they now happen. The comment describing the early status goes away, because it would be false, and so does the warning about concurrent use beside the old assignment.

A test should pin down the ordering and the isolation. For the ordering, a generation step that throws must leave the action without "success", and a normal run must end with "success" and the TOC root as data. An action that already carries exceptions must still not be marked successful. For the isolation, two overlapping requests on one handler, with the first held between generation and the lock step while the second generates, must each pass their own collected elements and document to setLcmLockStatus. Overriding that protected method in a test subclass is a convenient way to capture the arguments.

@@ -15,20 +15,23 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Answers requests for the TOC document of an instance.
+ * No request state is kept in fields of this class: the introspection support is created
+ * for each request and passed to the methods that need it, so that overlapping requests
+ * on one handler instance do not see each other's results.
+ */
 public class NdInstanceEditorTOCHandler extends NdAbstractActionHandler {
-	
-	/**
-	 * Class used for generating introspection XML
-	 */
-	private NdXmlIntrospectionSupport introspectionSupport = null;
 	
 	/**
 	 * Executes the TOC evaluation for the instance path passed with a request. The steps followed are as follows:
 	 * <li>Gets a reference to the current session.</li>
 	 * <li>Checks if the session is valid and returns if the session is invalid.</li>
+	 * <li>Creates the introspection support for this request.</li>
 	 * <li>Generates the TOC document for the instance.</li>
 	 * <li>Obtains the reference to the current view.</li>
 	 * <li>Gets the LCM status for the instance and sets it to the document.</li>
+	 * <li>Sets the response status to success, unless the response holds exceptions.</li>
 	 * <li>Sets the generated document as a response data.</li>
 	 
 	 * @param request The request specifying the instance path and other information.
@@ -44,23 +47,17 @@
 		NdAction action = request.getAction();
 		if( !isSessionValid(request, session) ) return action.getDocumentForResponse();
 		
-		// The status is set to success before the document is generated, so a failure thrown
-		// afterwards still leaves that status in place.
+		// The introspection support belongs to this request alone. The document must be generated
+		// before the LCM step, which uses the elements collected on the way.
+		NdXmlIntrospectionSupport introspectionSupport =
+			NdXmlIntrospectionSupportFactory.createIntrospectionSupport( session, action.getViewId() );
+		Document doc = generateTOCDocument( session, action, introspectionSupport );
+		applyLcmStatus( session, action, introspectionSupport, doc );
+		
+		// Success is reported only now, so a failure thrown by the steps above never leaves
+		// that status in place.
 		if( !action.hasResponseExceptions() ) {
 			action.setResponseStatus( "success" );
-		}
-		
-		// This must run before the LCM step, since it creates the introspectionSupport whose
-		// collected elements are used below.
-		Document doc = generateTOCDocument(session,action);
-		// The view is assumed to exist; a missing view causes a NullPointerException here.
-		NdRmaView view = session.getView( action.getViewId() );
-		NdRmaEntry entry = view.getViewEntry();
-		NdRmaRepository repository = entry.getProject().getRepository();
-		// Unlike the edit handler, this check does not exclude transient query instances or
-		// require the entry to be a file.
-		if ( session.getSessionProperties().isLCMEnabled() && repository.isVersionControlled() ) {
-			setLcmLockStatus( session, entry, introspectionSupport.getCollectedLcmElements(), doc );
 		}
 		action.setResponseData(doc.getDocumentElement());		
 		return action.getDocumentForResponse();
@@ -71,13 +68,12 @@
 	 * after storing that path in the session properties.
 	 * @param pSession The current session in use.
 	 * @param pAction The current action being executed.
+	 * @param pIntrospectionSupport The introspection support created for the current request.
 	 * @return Returns a XML document representing the TOC for the instance path passed.
 	 * @throws NdRmaServerException If any cartridge related error or processing error is encountered, this exception is thrown.
 	 */
-	private Document generateTOCDocument( NdRmaSession pSession, NdAction pAction ) throws NdRmaServerException {
-		// A new introspection helper is created for each request and kept in a field, so one
-		// handler instance is not safe for concurrent requests.
-		introspectionSupport = NdXmlIntrospectionSupportFactory.createIntrospectionSupport( pSession, pAction.getViewId() );
+	private Document generateTOCDocument( NdRmaSession pSession, NdAction pAction,
+			NdXmlIntrospectionSupport pIntrospectionSupport ) throws NdRmaServerException {
 		String instPath = pAction.getRequestParameter( "InstancePathParam" );
 		try
 		{
@@ -90,7 +86,29 @@
 			// Session property failures are wrapped so that callers see only NdRmaServerException.
 			throw new NdRmaServerException (e);
 		}
-		return introspectionSupport.generateIntrospectionXMLForTOC();
+		return pIntrospectionSupport.generateIntrospectionXMLForTOC();
+	}
+	
+	/**
+	 * Adds the LCM status to the generated TOC document, if LCM is enabled for the session
+	 * and the repository of the viewed entry is version controlled.
+	 * @param pSession The current session in use.
+	 * @param pAction The current action being executed.
+	 * @param pIntrospectionSupport The introspection support that generated the document.
+	 * @param pDoc The generated TOC document.
+	 * @throws NdRmaServerException If any cartridge related error or processing error is encountered, this exception is thrown.
+	 */
+	private void applyLcmStatus( NdRmaSession pSession, NdAction pAction,
+			NdXmlIntrospectionSupport pIntrospectionSupport, Document pDoc ) throws NdRmaServerException {
+		// The view is assumed to exist; a missing view causes a NullPointerException here.
+		NdRmaView view = pSession.getView( pAction.getViewId() );
+		NdRmaEntry entry = view.getViewEntry();
+		NdRmaRepository repository = entry.getProject().getRepository();
+		// Unlike the edit handler, this check does not exclude transient query instances or
+		// require the entry to be a file.
+		if ( pSession.getSessionProperties().isLCMEnabled() && repository.isVersionControlled() ) {
+			setLcmLockStatus( pSession, entry, pIntrospectionSupport.getCollectedLcmElements(), pDoc );
+		}
 	}
 	
 	/**
